The incentive recap test sets up this month's recap as the row to download. When it then chooses last month on the spinners, it ends as soon as that recap is listed. A screen that asked about or saved the wrong month's recap after a period change would therefore go unnoticed. Please cover downloading the recap of a month the user has chosen. The confirmation question and the saved PDF must both belong to the chosen month, and the file must not be empty. Keep the existing recap checks as strict as they are now.

The existing recap test adds a recap for user 1 with the current `YearMonth`, and its comment says why: so that this month has a row to download. Near its end it calls `choosePeriod(now.minusMonths(1))`, waits until position 0 shows last month's label, and stops. Choosing a period is therefore checked only as far as the list. Nothing after that wait shows that a download started from the reloaded row belongs to the chosen month.

This matters because the period a user picks and the current period are two different values that the screen has to keep apart. If the download question or the file name took today's month instead of the row's month, a test that downloads only this month's recap would still pass, because both values agree there. They differ only once another month has been chosen, so that is the case to pin down.

I prefer a separate test to more steps at the end of the existing one. By that point the existing test has probably left a PDF and several dialogs behind, and a second download would have to be told apart from the first. A fresh test downloads exactly once, so any PDF in the Downloads directory must come from the chosen month. It also means that a failure points directly at the period choice.

Both tests need the same start: the public Downloads directory placed under external storage, a recap for this month, a login, and the tap on `cvIncentive`. I move those steps into `openRecaps`, which returns the `IncentiveActivity`, so the two tests cannot drift apart in their set-up. The expected period label is already written out three times as month name plus year, and the new test needs it three more times, so it becomes `periodLabel`. The two existing waits then compare against the same strings as before.

With March 2025 as the current month, the old expression for the first wait gives "Maret 2025", and `periodLabel` gives the same. The last wait gives "Februari 2025" both before and after. In the new test, `lastMonth` is 2025-02, so the question has to end in " Februari 2025 ?" and the file name in "_2_2025.pdf". A screen that used the current month would produce "Maret 2025" and "_3_2025.pdf" instead and fail both checks, whereas today nothing after the last wait would notice.

The new test first waits for this month's recap at position 0, and only then chooses last month. Without that step, last month's recap might already be at position 0 from the first load, and the wait could succeed before the choice had any effect. Year boundaries need no special handling: in January 2025 `minusMonths(1)` gives December 2024, `periodLabel` yields "Desember 2024", and `choosePeriod` selects the year as well as the month. In the file name check, the underscore before the month number keeps a 1 from matching the end of an 11.

I compare only the end of the question and the end of the file name. The period is what this test is about, and the wording in front of it does not depend on which month is chosen. The `single` call on the PDF files makes the check stricter in another way, since it fails if the download leaves no PDF or more than one. Looking at the actual directory contents also means that a wrongly named file shows its name in the failure message, rather than just being missing from an expected path.

One assumption still has to be checked when the test runs: the test server has to serve a PDF for last month's recap as it does for this month's. That is probably so, because last month's recap already appears in the list without the test adding it. The new test waits for the "Sukses" dialog before it looks at the directory, so the file should be complete by the time its length is read.

@@ -60,6 +60,21 @@
         findViewById<MaterialSpinner>(R.id.monthSpinner).select(months[period.monthValue - 1])
     }
 
+    /** The label of a period: the month name and then the year, e.g. "Maret" and the year for March. */
+    private fun periodLabel(period: YearMonth) = "${months[period.monthValue - 1]} ${period.year}"
+
+    /** Opens the incentive recaps from the Profile tab, with a recap for this month among them. */
+    private fun openRecaps(): IncentiveActivity {
+        // Public Downloads under external storage, as on a device (Robolectric keeps them apart).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // Adds a recap for user 1 for the current month, with its period in YearMonth's year-month
+        // text form, so this month has a row to download.
+        server.state.add("incentives", "user_id" to 1, "period" to YearMonth.now().toString(), "items" to emptyList<Any>())
+        val main = login()
+        main.profileTab().requireView().findViewById<View>(R.id.cvIncentive).tap()
+        return follow(main, IncentiveActivity::class.java)
+    }
+
     @Test
     fun profileShowsTheUserStoreGradeAndVersion() {
         val profile = login().profileTab()
@@ -153,21 +168,13 @@
 
     @Test
     fun incentiveRecapIsListedAndItsPdfDownloadedAndOpened() {
-        // Public Downloads under external storage, as on a device (Robolectric keeps them apart).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // Adds a recap for user 1 for the current month, with its period in YearMonth's year-month
-        // text form, so this month has a row to download.
-        server.state.add("incentives", "user_id" to 1, "period" to YearMonth.now().toString(), "items" to emptyList<Any>())
-        val main = login()
-        main.profileTab().requireView().findViewById<View>(R.id.cvIncentive).tap()
-        val screen = follow(main, IncentiveActivity::class.java)
+        val screen = openRecaps()
         val list = screen.findViewById<RecyclerView>(R.id.incentiveRV)
         val now = YearMonth.now()
         // Position 0 is looked up on each call, because the row may be bound or rebound while the
         // list loads.
         fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
-        // The label is the month name and then the year, e.g. "Maret" and the year for March.
-        waitUntil("this month's recap") { row()?.findViewById<TextView>(R.id.tvPeriode)?.text == "${months[now.monthValue - 1]} ${now.year}" }
+        waitUntil("this month's recap") { row()?.findViewById<TextView>(R.id.tvPeriode)?.text == periodLabel(now) }
         // Two recaps are listed in all.
         assertEquals(2, (list.adapter as IncentiveAdapter).data.size)
 
@@ -196,7 +203,29 @@
 
         // Choosing last month must reload the list with that month's recap at position 0.
         screen.choosePeriod(now.minusMonths(1))
-        waitUntil("last month's recap") { row()?.findViewById<TextView>(R.id.tvPeriode)?.text == "${months[now.minusMonths(1).monthValue - 1]} ${now.minusMonths(1).year}" }
+        waitUntil("last month's recap") { row()?.findViewById<TextView>(R.id.tvPeriode)?.text == periodLabel(now.minusMonths(1)) }
+    }
+
+    @Test
+    fun recapOfAChosenMonthIsDownloadedForThatMonth() {
+        val screen = openRecaps()
+        val list = screen.findViewById<RecyclerView>(R.id.incentiveRV)
+        val lastMonth = YearMonth.now().minusMonths(1)
+        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        // This month's recap is awaited first, so that only the choice brings last month's to the top.
+        waitUntil("this month's recap") { row()?.findViewById<TextView>(R.id.tvPeriode)?.text == periodLabel(YearMonth.now()) }
+        screen.choosePeriod(lastMonth)
+        waitUntil("last month's recap") { row()?.findViewById<TextView>(R.id.tvPeriode)?.text == periodLabel(lastMonth) }
+
+        row()!!.findViewById<View>(R.id.ivDownload).tap()
+        val question = latestDialog()!!.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+        assertTrue(question, question.endsWith(" ${periodLabel(lastMonth)} ?"))
+        confirmMaterialDialog()
+        waitUntil("the success dialog") { (latestDialog() as? MaterialDialog)?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text == "Sukses" }
+        // The only PDF saved is the chosen month's.
+        val pdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.extension == "pdf" }
+        assertTrue(pdf.name, pdf.name.endsWith("_${lastMonth.monthValue}_${lastMonth.year}.pdf"))
+        assertTrue(pdf.length() > 0)
     }
 
     @Test
